After QID sign-in returns to the manual NAS account screen, some outcomes leave the screen open with nothing on it. A "target match" result without a usable NAS account, or any result code other than match, no match or cancel, shows no fragment and does not close. The activity also starts QID sign-in again if it is recreated, for example on rotation, while sign-in is still open, which stacks a second sign-in screen. Every sign-in outcome should either show the account fragment or close the screen, and sign-in should start only once.

The activity takes the server from the "server" extra. When the QID is non-empty it opens the fragment directly. Otherwise it starts QID sign-in with request code REQUEST_CODE_QID_LOGIN and waits for onActivityResult. Until that result arrives, the main container has no fragment, so the outcome of sign-in decides whether the user ever sees anything.

onActivityResult handles three result codes for that request. Code 10 reads "Result_data_match_server" from the returned intent. It saves and shows that server only if the value is a NasAccount. Code 11 passes 11 back to the caller and finishes. RESULT_CANCELED finishes. Everything else falls through without doing anything.

That leaves two dead ends. First, take code 10 where the extra is missing or holds a plain QCL_Server that is not a NasAccount. The instanceof check fails, nothing is shown and nothing finishes, so the user is left on an empty toolbar screen. If the intent itself is null, data.getParcelableExtra throws instead. Second, take any other code, for instance RESULT_OK, which is -1. Today it matches none of the three branches and produces the same empty screen.

The second problem is recreation. initMainFrameControl takes a Bundle, and it is probably the saved instance state passed along from onCreate. The code ignores it. If the activity is destroyed and recreated while the sign-in screen is in front, the recreated instance sees the same extra with the same empty QID and calls QidLoginHelper.signInQID again. That stacks a second sign-in on top of the first. Both then report back to REQUEST_CODE_QID_LOGIN, and whichever comes second acts on a screen that may already be showing the fragment or may already be finishing.

For the dead ends, I want every sign-in outcome to end in exactly one of two states: the fragment is shown, or the activity finishes. I will move the handling of the QID result into its own private method so the cases read as one closed set. The match branch gets an else that logs and finishes when no usable NasAccount comes back. The chain gets a final else that logs the unexpected code and finishes. The intent is checked for null before the extra is read, and a null intent counts as "no usable server". Codes 11 and RESULT_CANCELED keep their current behaviour exactly, including setResult(11) before finishing.

I considered falling back to the server from the original extra when code 10 returns nothing usable. I rejected it. On that branch the original server has an empty QID, and that is why sign-in was started. Showing it would present an account that sign-in never confirmed. Finishing matches what cancel already does. The activity's result stays at the platform default, RESULT_CANCELED, because no setResult call is made on these paths. So the caller sees the same result as for a cancel.

For recreation, the activity needs to remember that it is waiting for sign-in. A boolean field, mQidLoginPending, is set when signInQID is called. It is cleared as soon as a REQUEST_CODE_QID_LOGIN result arrives, before that result is handled. It is written to the outgoing bundle in onSaveInstanceState under a private key. In initMainFrameControl, the empty-QID branch checks that key in the incoming bundle. If the key is set, the activity marks itself as still pending and does not start sign-in. The result of the original sign-in is delivered to the recreated instance, so waiting is correct. A null bundle, which is a fresh start, keeps today's behaviour of starting sign-in immediately.

I deliberately leave the non-empty-QID branch as it is. Whether the container restores its child fragment across recreation depends on code elsewhere and would still have to be checked. This task is only about the sign-in path. The missing-extra early return and request code 20501 are also untouched.

Three examples. An extra with an empty QID and a sign-in that returns RESULT_OK (-1): today nothing happens and the screen stays blank. Afterwards, "Unexpected QID login result: -1" is logged and the activity finishes. Code 10 with an intent whose extra is a plain QCL_Server: today the screen stays blank. Afterwards it logs and finishes, and the controller is not touched in either version. Code 10 with a NasAccount still calls updateServer with its unique ID and then opens the fragment, exactly as now.

The file header describes the result handling, so its sentence about outcomes needs to say that any other outcome also finishes. It should also say that sign-in is not restarted on recreation. The new methods get short comments in the file's existing style.

A test should pin down several things. An unknown result code finishes the activity. Code 10 without the extra, or with a null intent, finishes without calling updateServer. Code 10 with a NasAccount opens the fragment and stores the server. Recreating with the pending flag saved does not start a second sign-in. Recreating after the result has been handled saves the flag as false.

@@ -3,8 +3,9 @@
  * once when that extra is absent. A server with a non-empty QID goes straight to the fragment;
  * otherwise QID sign-in is started and onActivityResult decides what follows. Code 10 stores the
  * returned server and opens the fragment with it, code 11 is passed back to the caller and the
- * activity finishes, and a cancel finishes. Request code 20501 is forwarded to a visible
- * ManualNasAccountFragment.
+ * activity finishes, and a cancel or any other outcome finishes, so the screen is never left
+ * empty. A sign-in that is still open when the activity is recreated is not started again.
+ * Request code 20501 is forwarded to a visible ManualNasAccountFragment.
  */
 package com.zendavel.qnapauthenticator.manualadd;
 
@@ -25,6 +26,13 @@
     public static final int REQUEST_CODE_QID_LOGIN = 1;
     public static final int REQUEST_CODE_MANUAL_NAS = 2;
 
+    private static final String KEY_QID_LOGIN_PENDING = "qid_login_pending";
+
+    // True from the moment QID sign-in is started until its result has been handled. It is kept
+    // across recreation so that a recreated activity waits for the pending result instead of
+    // starting sign-in a second time.
+    private boolean mQidLoginPending = false;
+
     @Override
     protected boolean initMainFrameControl(Bundle bundle) {
         Intent intent = getIntent();
@@ -39,8 +47,12 @@
         NasAccount server = intent.getParcelableExtra("server");
         if (!server.getQid().isEmpty()) {
             goManualNasFragment(server);
+        } else if (bundle != null && bundle.getBoolean(KEY_QID_LOGIN_PENDING, false)) {
+            // Recreated while sign-in is still open; its result is delivered to this instance.
+            mQidLoginPending = true;
         } else {
             // Sign-in receives the server and its QID, which is empty on this branch.
+            mQidLoginPending = true;
             QidLoginHelper.signInQID(this, server, server.getQid(), REQUEST_CODE_QID_LOGIN);
         }
 
@@ -60,34 +72,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QID_LOGIN_PENDING, mQidLoginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_QID_LOGIN) {
-            if(resultCode == 10) {
-                DebugLog.log("Target match");
-                QCL_Server loginTargetServer = data.getParcelableExtra("Result_data_match_server");
-
-                if (loginTargetServer instanceof NasAccount) {
-                    NasAccount loginTarget = (NasAccount) loginTargetServer;
-                    // The returned server is saved under its unique ID before the fragment is
-                    // built, so the fragment gets the updated copy.
-                    new NasAccountController(this).updateServer(loginTarget.getUniqueID(), loginTargetServer);
-                    goManualNasFragment(loginTarget);
-                }
-            } else if (resultCode == 11) {
-                DebugLog.log("Target not match");
-                // Passes code 11 on to whoever started this activity before closing.
-                setResult(11);
-                finish();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                DebugLog.log("Activity.RESULT_CANCELED");
-                finish();
-            }
+            mQidLoginPending = false;
+            handleQidLoginResult(resultCode, data);
         } else if (requestCode == 20501) {
             Fragment fragment = mMainFrameFragment.getVisibleChildFragment();
             if (fragment instanceof ManualNasAccountFragment) {
                 ((ManualNasAccountFragment) fragment).onNotificationSettingFinished();
             }
+        }
+    }
+
+    /**
+     * Every QID sign-in outcome either shows the fragment or finishes the activity, so the
+     * screen is never left without content.
+     */
+    private void handleQidLoginResult(int resultCode, Intent data) {
+        if (resultCode == 10) {
+            DebugLog.log("Target match");
+            QCL_Server loginTargetServer = null;
+            if (data != null) {
+                loginTargetServer = data.getParcelableExtra("Result_data_match_server");
+            }
+
+            if (loginTargetServer instanceof NasAccount) {
+                NasAccount loginTarget = (NasAccount) loginTargetServer;
+                // The returned server is saved under its unique ID before the fragment is
+                // built, so the fragment gets the updated copy.
+                new NasAccountController(this).updateServer(loginTarget.getUniqueID(), loginTargetServer);
+                goManualNasFragment(loginTarget);
+            } else {
+                DebugLog.log("Target match without a usable server");
+                finish();
+            }
+        } else if (resultCode == 11) {
+            DebugLog.log("Target not match");
+            // Passes code 11 on to whoever started this activity before closing.
+            setResult(11);
+            finish();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            DebugLog.log("Activity.RESULT_CANCELED");
+            finish();
+        } else {
+            DebugLog.log("Unexpected QID login result: " + resultCode);
+            finish();
         }
     }
 
